The search screen's dose-rate reading can disagree with the rest of the screen until the next measurement arrives. If the user switches between urh and uSv/h, the unit label changes at once, but the big number still shows the last value in the old unit, for example "60.0" next to uSv/h. If the user changes the alarm threshold, the red/green highlight stays as it was. The reading should always be shown in the current unit and coloured against the current threshold, straight after either setting changes.

The big number, medLabel, is written in two places today. setInitialValues writes a zero when the view is created. After that, the only writer is the broadcast receiver, on each "measurecomplete" intent. The receiver formats urh_search with "%.1f" in urh mode. In the other mode it divides by 100 and uses "%.2f". In the same pass it picks highMedColor or normalMedColor by comparing urh_search with thresholdUrh. The received value is not kept anywhere after onReceive returns.

The settings that decide how the number looks can change between broadcasts. The units preference is reloaded by loadSettings. That runs from onStart and from the shared-preference listener, which stays registered from onCreate to onDestroy. The threshold is reloaded by loadDoseRateTreshold, which runs from onStart, onResume, the listener and the receiver. Both update their own labels: unitsLabel, thresholdLabelUnits, thresholdLabel and the gauge marker. Neither touches medLabel. So after a units switch the unit label says uSv/h while medLabel still holds a number formatted for urh. After a threshold change the colour still reflects the old threshold. Both stay that way until the next broadcast repaints the label.

Two examples make this concrete. Say the last broadcast carried 60.0 urh, units are urh and the threshold is 60. medLabel shows "60.0" in highMedColor. Now the user switches units. The listener runs loadSettings and loadDoseRateTreshold. The units label becomes the uSv/h string and the threshold label becomes "0.60", but medLabel keeps "60.0", a hundred times too large for the unit beside it. With the change, the same switch redraws medLabel as "0.60" at once.

The second example uses the same reading with the threshold raised to 80 through the dialog. setThreshold commits "threshurh", the listener reloads the threshold, and the label stays red, even though 60 is now below the threshold. With the change it turns normalMedColor right away.

The cause is that the formatting and colouring logic lives only inside the receiver, and the receiver is the only code that knows the reading. The fix needs two things. First, the fragment remembers the last reading. Second, one place draws medLabel from that remembered value, the units field and thresholdUrh. Every path that reloads units or threshold should then redraw through that place.

I keep the reading in a new field, lastUrh, always in urh, just as the receiver gets it and as thresholdUrh is stored. Keeping it in urh means the unit conversion happens only at display time, the same way the threshold label is handled. A new private method, showDoseRate, holds what the receiver does today. It uses "%.1f" of lastUrh in urh mode, and otherwise "%.2f" of lastUrh/100. For the colour it uses the same test as today: (int)thresholdUrh > 0 and lastUrh >= thresholdUrh. The comment that explained the colour rule moves with the logic. A threshold of 60 still highlights 60.0 and not 59.9. A threshold below 1 still turns the alarm off.

Where to call showDoseRate matters. I call it at the end of loadDoseRateTreshold and not in loadSettings. The threshold has to be current before the colour is decided. Every path that calls loadSettings calls loadDoseRateTreshold right after it: onStart, and the preference listener. So hooking the threshold loader covers units changes and threshold changes together. In onStart, loadSettings sets units first and then loadDoseRateTreshold runs, so the redraw sees the correct units and threshold. The onStart comment only talks about the threshold label depending on the units field. I widen it to say the reading is redrawn there too.

setThreshold does not call loadDoseRateTreshold directly. It commits "threshurh", and that commit fires the listener, which does. I considered adding a second explicit redraw inside setThreshold. That path already reaches loadDoseRateTreshold, so a second call would only repeat work. I update its doc comment instead, so it says the listener recolours the reading.

The receiver changes shape slightly. It still animates the gauge first. It then stores urh_search into lastUrh before calling loadDoseRateTreshold, so the reload draws the new reading against the freshly read threshold. Its own medLabel formatting and colour block go away, because showDoseRate now does that work. The time label, error label, low-power message and plot handling stay exactly as they are. The order of label writes within one broadcast changes a little: medLabel is now written before timeLabel rather than after. Nothing observes the order within a single onReceive call, so this does not matter. The comment that said the threshold is re-read "before the comparison below uses it" would become false, so I rewrite it.

setInitialValues still writes "0.0" or "0.00" from the preference directly. It runs from onCreateView, before onStart has set the units field, so it cannot use showDoseRate. It needs one more line: resetting lastUrh to 0. Otherwise a fragment whose view is recreated, for example when returning from the back stack, would show zero from setInitialValues and then jump back to the old reading when onStart redraws. Today that recreation shows zero until the next broadcast, and resetting keeps that behaviour. With lastUrh at 0, the onStart redraw gives the same text setInitialValues wrote, and normalMedColor, because 0 >= thresholdUrh can only hold when thresholdUrh is 0, and then the (int) test is false.

On edge cases: the listener can fire while the fragment is stopped, since it lives until onDestroy. loadDoseRateTreshold already writes thresholdLabel in that state, and medLabel lives in the same view hierarchy. The new write adds no risk that the existing label write does not already carry. NumberPickerDialogOnOkClicked commits "updatePeriod", which also triggers the listener and a redraw. That redraw produces the same text and colour, so it is harmless. Negative or zero readings format exactly as before, because the format strings are unchanged.

The listener's comment says any key change reloads units and threshold. I extend it to mention that the last reading is redrawn too, since that is now a visible effect of every preference write. The class-level description of values arriving by broadcast stays accurate and needs no change.

A test should check four things. First, deliver a broadcast with "urhs" of 60 while units are urh and the threshold is 60, so medLabel reads "60.0" in the high colour. Second, switch the units preference to the other value without sending another broadcast, and check that medLabel reads "0.60". Third, set "threshurh" to 80 and check that the colour becomes the normal one without a new broadcast. Fourth, check that a fresh view still shows "0.0" in urh mode after onStart, confirming that the reset in setInitialValues and the redraw agree.

@@ -100,7 +100,7 @@
     public void onStart() {
         super.onStart();
         // Units must be loaded before the threshold, because loadDoseRateTreshold formats its
-        // label according to the units field.
+        // label, and redraws the last reading, according to the units field.
         loadSettings();
         loadDoseRateTreshold();
     }
@@ -156,6 +156,9 @@
     //---MEMBERS---START
     private Units units;
     private int graphUpdatePeriod;
+    // Last dose rate received, always in urh. Kept so the reading can be redrawn when the units
+    // or the threshold change between broadcasts.
+    private float lastUrh = 0.0f;
 
     private SharedPreferences sp;
     private LocalBroadcastManager localBroadcastManager;
@@ -216,7 +219,8 @@
     private float thresholdUrh;
     private void loadDoseRateTreshold() {
         // Defaults to 60 urh. In urh mode the label is truncated to an integer. In the other mode
-        // it is divided by 100, so 60 shows as "0.60".
+        // it is divided by 100, so 60 shows as "0.60". The last reading is then redrawn, so it
+        // follows the current units and is coloured against the threshold just loaded.
         thresholdUrh = sp.getFloat("threshurh", 60.0f);
         if (units == Units.URH)
             thresholdLabel.setText(Integer.toString((int)thresholdUrh));
@@ -224,13 +228,34 @@
             thresholdLabel.setText(String.format(locale, "%.2f", thresholdUrh/100.0f));
 
         linearLogGauge.setMarker(thresholdUrh);
+        showDoseRate();
+    }
+
+    /**
+     * Draws lastUrh in the current units and colours it against thresholdUrh. In urh mode it
+     * shows one decimal; otherwise it is divided by 100 and shows two. Both values are in urh. A
+     * threshold below 1 truncates to 0, which turns the colour alarm off. Otherwise a reading at
+     * or above the threshold switches to highMedColor: with a threshold of 60, a reading of 60.0
+     * is highlighted and 59.9 is not.
+     */
+    private void showDoseRate() {
+        if (units == Units.URH)
+            medLabel.setText(String.format(locale, "%.1f", lastUrh));
+        else
+            medLabel.setText(String.format(locale, "%.2f", lastUrh/100.0f));
+
+        if ((int)thresholdUrh > 0 && lastUrh >= thresholdUrh) {
+            medLabel.setTextColor(highMedColor);
+        } else {
+            medLabel.setTextColor(normalMedColor);
+        }
     }
 
     /**
      * Negative input is raised to 0. The incoming value is in the displayed unit. In urh mode it
      * is stored as is; otherwise it is multiplied by 100, so 0.5 becomes 50. The stored value is
      * capped at 100000. Committing "threshurh" also fires the preference listener, which reloads
-     * the settings and the threshold.
+     * the settings and the threshold and so recolours the current reading against it.
      */
     private void setThreshold(float value) {
         if (value < 0)
@@ -265,6 +290,9 @@
 
     private void setInitialValues() {
         timeLabel.setText("00:00:00");
+        // The remembered reading starts again from zero with the new view, so the redraw in
+        // onStart shows the same zero that is written here.
+        lastUrh = 0.0f;
         // Reads the units preference directly, because this runs from onCreateView, before onStart
         // has called loadSettings to set the units field.
         if (sp.getString("units", "urh").equals("urh")) {
@@ -285,8 +313,9 @@
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Any key change reloads both the units and the threshold. This includes the writes
-            // this fragment makes itself in setThreshold and NumberPickerDialogOnOkClicked.
+            // Any key change reloads both the units and the threshold, and redraws the last
+            // reading with them. This includes the writes this fragment makes itself in
+            // setThreshold and NumberPickerDialogOnOkClicked.
             loadSettings();
             loadDoseRateTreshold();
         }
@@ -354,30 +383,19 @@
                 low_power_message.setVisibility(View.INVISIBLE);
 
             linearLogGauge.setValueAnimate(urh_search);
-            // Re-reads the threshold from preferences on every broadcast, before the comparison
-            // below uses it.
+            // The reading is remembered before the threshold is re-read from preferences, so
+            // loadDoseRateTreshold draws it in the current units and colours it against the
+            // freshly loaded threshold.
+            lastUrh = urh_search;
             loadDoseRateTreshold();
 
             timeLabel.setText(String.format("%02d:%02d:%02d", timeh, timem, times));
-            if (units == Units.URH)
-                medLabel.setText(String.format(locale, "%.1f", urh_search));
-            else
-                medLabel.setText(String.format(locale, "%.2f", urh_search/100.0f));
             // A negative error clears the label. Otherwise the value is truncated to a whole
             // percent, so 12.7 gives 12 before the percent sign.
             if (err_search >= 0)
                 errorLabel.setText(""+(char)177+Integer.toString((int)err_search)+"%");
             else
                 errorLabel.setText("");
-
-            // Both values are in urh. A threshold below 1 truncates to 0, which turns the colour
-            // alarm off. Otherwise a reading at or above the threshold switches to highMedColor:
-            // with a threshold of 60, a reading of 60.0 is highlighted and 59.9 is not.
-            if ((int)thresholdUrh > 0 && urh_search >= thresholdUrh) {
-                medLabel.setTextColor(highMedColor);
-            } else {
-                medLabel.setTextColor(normalMedColor);
-            }
 
             float timePlotValue = intent.getFloatExtra("histval", -1);
             // The default of -1, and any value at or below 0.0001, adds no point. Only broadcasts
